The linked-folder tests never scan a tree in which two subfolders hold a file with the same name, although multi-disc albums are often laid out that way. Cover this case: both files should come back as separate songs with their own folder and id, and a song already known for one of them must not be returned for the other. Mixing them up would silently lose or mislabel music.

The `Tree` provider answers by parent document id, and today it has content for only two ids. `primary:Music` lists `a.mp3`, the directory `Rock` and `cover.jpg`, while `primary:Music/Rock` lists `b.flac`. No file name occurs twice, so a scanner that identified files by display name instead of full path would get the same answers from this data as a correct one. The one-argument call just above the place for the new test expects a null folder, so it says nothing about songs built without a known map.

I need a tree where the file name is useless as a key. `primary:Albums` lists two directories, `Disc1` and `Disc2`, and each of those lists one `intro.mp3`. Today a query for `primary:Albums` falls through to the `else` branch and gets an empty list. With the new branches it gets two directory rows, and a query for `primary:Albums/Disc2` gets one audio row. I prefer this to adding a second `a.mp3` under `Rock`, because that would alter what the existing `Music` listing yields. A separate provider class would only duplicate `doc`. The `Tree` comment says that any id other than Music and Rock lists nothing, so it has to mention the new folders.

The new test scans `Albums` twice. The first scan passes no known songs and expects `FolderInfo("/storage/emulated/0/Albums", "Albums", 2)`, two songs titled `intro`, and the folder names `Disc1` and `Disc2` under their own paths. It also expects two distinct ids. The ids probably come from a hash of the file path. The two paths differ in a single character, so their `String.hashCode` values differ, and the distinctness check cannot fail through an accidental collision.

The second scan passes a map with one known song, id 42, under the `Disc1` path. The `Disc1` file must come back as that song, while the `Disc2` file must keep the title `intro` and the id it had in the first scan. A lookup by file name would return `Known` for `Disc2` as well, and the title check would catch that. Comparing the id across both scans also pins down that a rescan does not renumber a song merely because its neighbour is known.

The order in which sibling directories are walked is not something this test should fix, so I index the songs by `filePath` instead of by position. Indexing alone would hide a song that was returned twice, which is why the list of titles is checked on `songs` itself. For `Disc2` I compare the id and title, not whole `Song` objects, since those two values are what the case is about. The scanner probably satisfies all of this already, so I expect no production code to change, but that still has to be confirmed by running the test.

@@ -109,6 +109,30 @@
         assertEquals(null, scanner.scanCustomFolder(gone).second)
     }
 
+    @Test
+    fun linkedFolderKeepsSameNamedFilesApart() = runBlocking {
+        Robolectric.setupContentProvider(Tree::class.java, TREE_AUTHORITY)
+        val tree = DocumentsContract.buildTreeDocumentUri(TREE_AUTHORITY, "primary:Albums")
+        val disc1 = "/storage/emulated/0/Albums/Disc1/intro.mp3"
+        val disc2 = "/storage/emulated/0/Albums/Disc2/intro.mp3"
+        val (songs, folder) = scanner.scanCustomFolder(tree)
+        assertEquals(FolderInfo("/storage/emulated/0/Albums", "Albums", 2), folder)
+        assertEquals(listOf("intro", "intro"), songs.map { it.title })
+        // Looked up by path, so the order in which the two discs are walked does not matter.
+        val fresh = songs.associateBy { it.filePath }
+        assertEquals(setOf(disc1, disc2), fresh.keys)
+        assertEquals(listOf("Disc1", "Disc2"), listOf(disc1, disc2).map { fresh.getValue(it).folderName })
+        assertEquals(2, songs.map { it.id }.toSet().size)
+        // Only Disc1 is known. The Disc2 file shares its name but not its path, so it stays a song
+        // of its own and keeps its id.
+        val known = Song(42L, "Known", "Ar", "Al", 1L, Uri.parse("content://media/external/audio/media/42"),
+            filePath = disc1)
+        val rescanned = scanner.scanCustomFolder(tree, mapOf(known.filePath to known)).first.associateBy { it.filePath }
+        assertEquals(known, rescanned.getValue(disc1))
+        assertEquals("intro", rescanned.getValue(disc2).title)
+        assertEquals(fresh.getValue(disc2).id, rescanned.getValue(disc2).id)
+    }
+
     /**
      * Only query() does real work. The projection must be non-null, and columns missing from a row
      * map come back as null.
@@ -141,7 +165,8 @@
 
     /**
      * Answers by the queried parent document id: Music lists a file, a subdirectory and an image;
-     * Rock lists one file; any other id lists nothing.
+     * Rock lists one file. Albums lists two subdirectories, Disc1 and Disc2, which each list a file
+     * named intro.mp3. Any other id lists nothing.
      */
     class Tree : Rows() {
         private fun doc(id: String, mime: String) =
@@ -151,6 +176,10 @@
             "primary:Music" -> listOf(doc("primary:Music/a.mp3", "audio/mpeg"), doc("primary:Music/Rock", Document.MIME_TYPE_DIR),
                 doc("primary:Music/cover.jpg", "image/jpeg"))
             "primary:Music/Rock" -> listOf(doc("primary:Music/Rock/b.flac", "application/octet-stream"))
+            "primary:Albums" -> listOf(doc("primary:Albums/Disc1", Document.MIME_TYPE_DIR),
+                doc("primary:Albums/Disc2", Document.MIME_TYPE_DIR))
+            "primary:Albums/Disc1" -> listOf(doc("primary:Albums/Disc1/intro.mp3", "audio/mpeg"))
+            "primary:Albums/Disc2" -> listOf(doc("primary:Albums/Disc2/intro.mp3", "audio/mpeg"))
             else -> emptyList()
         }
     }
